The pull-to-refresh header's state handling only ever reacts to the None state, yet it is wrapped in branching with empty fallbacks, and the default minimum height is set twice in a row. Simplify both so the logic reads at a glance, with listener callbacks, label text and height unchanged.

In onStateChanged, two `when` statements each have one meaningful branch, RefreshState.None, followed by an `else -> {}` that does nothing. That shape suggests a dispatch over many states, while the code really asks two yes/no questions: is the header entering None, and is it leaving None? In initView, minimumHeight is assigned DensityUtils.dpToPx(context, 50f) on two consecutive lines with identical arguments. The second assignment adds nothing and makes a reader look for a difference between the two.

I replace each `when` with a plain `if` that compares against RefreshState.None, and I keep a single minimumHeight assignment. Merging the two checks into one `when` or an `if`/`else if` looks tempting, but it would be wrong. The existing comment says that oldState is checked separately from newState, and a single chain would skip onLeaveIdle whenever both values are None. Both parameters are non-null RefreshState values, so `==` matches exactly what the None branch matches today.

The order matters as well: onReadyToRefresh comes first, then the label text, then onLeaveIdle. With oldState None and newState PullDownToRefresh, the present code skips the first `when` and calls onLeaveIdle from the second; the two `if` statements do the same. With oldState RefreshFinish and newState None, both versions call onReadyToRefresh, set the label to "释放立即刷新" and do not call onLeaveIdle. A call with None for both values still fires both callbacks in the same order. The safe calls on refreshListener and statusText stay, so a missing listener or label is tolerated as before.

The height stays at the pixel value of 50 dp, assuming that dpToPx is a pure conversion, which it probably is. A test worth having would use a recording listener and pin down the callbacks for entering None, for leaving None, for a transition between two other states, which should produce none, and for None to None, including the order. No signatures change, so callers need no adjustment.

@@ -89,22 +89,14 @@
         Log.i("testScrolled", "$oldState  -- $newState")
         // Entering None fires onReadyToRefresh and resets the label to its initial prompt, ready
         // for the next pull.
-        when (newState) {
-            RefreshState.None -> {
-                refreshListener?.onReadyToRefresh()
-                statusText?.text = "释放立即刷新"
-            }
-
-            else -> {}
+        if (newState == RefreshState.None) {
+            refreshListener?.onReadyToRefresh()
+            statusText?.text = "释放立即刷新"
         }
         // Checked separately from newState, so leaving None fires onLeaveIdle whatever state comes
         // next.
-        when (oldState) {
-            RefreshState.None -> {
-                refreshListener?.onLeaveIdle()
-            }
-
-            else -> {}
+        if (oldState == RefreshState.None) {
+            refreshListener?.onLeaveIdle()
         }
     }
 
@@ -135,7 +127,6 @@
     fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         // 初始化默认高度
         minimumHeight = DensityUtils.dpToPx(context, 50f)
-        minimumHeight = DensityUtils.dpToPx(context, 50f)
         layoutParams =
             LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The view is added only when contentView is non-null; the match-width, wrap-height params
